The dual across screen ad assumes that everything it needs at inflation is there. If the ad arrives without its info or its extra data, or the layout lacks one of the three extra views, inflation dies with a bare null pointer error, although the picture has already been bound. An ad with missing data should appear as a non-interactive one, and a missing extra view should cost only that view. Both cases should leave a readable warning in the log. Also, a failure during pause must not leave the read-activity hold unreleased for an interactive ad.

The weak point is the check in onInflate that reads nativeAd.getAdInfo().getExtra().interactionType in one chain. If either accessor returns null, the method throws. By then mainImage has been assigned and handed to nativeAd.setImageView, so a perfectly displayable picture ad is lost over a field that only decides whether the ad is treated as interactive. Whether the SDK really delivers ads without an extra still has to be checked, but nothing in these lines protects against it.

The second weak point comes right after. The method sets videoShown to true, makes extraView1, extraView2 and extraView3 visible one by one, and only then puts all three into clickViews. If one of those fields is null, the exception lands halfway: the ad is marked interactive, some views may be visible, and none of them has been registered for clicks. The fields are probably filled by the base class from the layout, so a layout variant that lacks one would be enough to trigger this.

Take an ad whose getExtra() returns null. Today the image is bound and then a NullPointerException leaves onInflate, with no hint as to which part of the ad was absent. With the new check the method logs "ad info or its extra is missing, showing the ad as non-interactive" and returns with videoShown still false, exactly the path an ad with interactionType 0 already takes. Now take interactionType 2 with extraView2 null. Today videoShown becomes true, extraView1 turns visible, the call on extraView2 throws, and clickViews receives nothing from this block. Afterwards extraView1 and extraView3 are both visible and clickable, and the log says "extraView2 is missing from the layout, skipping it".

I considered wrapping the whole block in a catch for runtime exceptions. That would be shorter, but it would also swallow real defects in setVisibility or in the click list, and it would still leave the half-finished state behind. Explicit checks say which absence is tolerated and let everything else surface. For the ad data, falling back to non-interactive is the safe choice, because the code already has that branch and it keeps the image. I call the accessors again after checking them instead of holding the results in locals, which avoids importing their types; they are probably plain getters, so the repeated calls should not matter.

For the extra views, a small helper that shows one view and registers it keeps the two steps together, so a view can no longer be visible without being clickable. The views still join clickViews in the order one, two, three. The only difference for a complete layout is that showing and registering now alternate, which nobody should notice since it all happens within the same method. I pass the field name along so that the warning identifies the view. videoShown stays tied to the interaction type alone, even if a view is skipped, so the statement on that field that it is set for ads with a non-zero interactionType remains true.

The pause handling has a related gap. onPause calls super.onPause() first and releases the hold only afterwards, so anything thrown by the base class skips ActivityHook.setHoldInReadActivity(false). The hold appears to be static state outside this view, so it could probably outlive the ad. Putting the release into a finally block guarantees it for interactive ads, while the original exception still reaches the caller. I do not catch it there, because hiding a lifecycle failure would make it harder to find. On a normal pause the order stays as it is: base class first, release second.

YdNativeAdFactory creates this class with a context, the cast ImageNativeAd and its listener. The constructor is untouched, so that call compiles and behaves as before. What a user of the class can notice is limited to failures becoming a degraded ad plus a warning, and to the hold being released when pausing fails.

Tests should pin down null ad info, a null extra, interactionType 0 and a non-zero type with all views present, checking videoShown, visibility and the contents of clickViews each time. One more case should null out a single extra view and expect the other two to work. For pause, a base class that throws should still lead to the release, with the exception passed on. Local tests will need android.util.Log stubbed or a runner that provides it.

@@ -7,6 +7,7 @@
 package renbezo.ad.core.platform.channel.view.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.ad.R;
@@ -17,6 +18,8 @@
 import ad.ydsdk.adapter.ImageNativeAd;
 
 public class DualAcrossScreenAd extends BaseAcrossAd<ImageNativeAd> {
+
+    private static final String TAG = "DualAcrossScreenAd";
 
     /**
      * Set true only by onInflate, for ads with a non-zero interactionType, and never cleared in
@@ -57,18 +60,39 @@
         mainImage = addPictureView();
         nativeAd.setImageView(mainImage);
         // Ads without an interaction type keep the extra views hidden
-        if (nativeAd.getAdInfo().getExtra().interactionType == 0) {
+        if (!hasInteractionType()) {
             return;
         }
         videoShown = true;
-        extraView1.setVisibility(View.VISIBLE);
-        extraView2.setVisibility(View.VISIBLE);
-        extraView3.setVisibility(View.VISIBLE);
         // The shake views join clickViews only after super.onInflate() has run and only for
         // interactive ads.
-        clickViews.add(extraView1);
-        clickViews.add(extraView2);
-        clickViews.add(extraView3);
+        showExtraView(extraView1, "extraView1");
+        showExtraView(extraView2, "extraView2");
+        showExtraView(extraView3, "extraView3");
+    }
+
+    /**
+     * Whether the ad has a non-zero interactionType. An ad that lacks its info or extra counts as
+     * non-interactive, so its image is still shown.
+     */
+    private boolean hasInteractionType() {
+        if (nativeAd.getAdInfo() == null || nativeAd.getAdInfo().getExtra() == null) {
+            Log.w(TAG, "ad info or its extra is missing, showing the ad as non-interactive");
+            return false;
+        }
+        return nativeAd.getAdInfo().getExtra().interactionType != 0;
+    }
+
+    /**
+     * Shows one extra view and makes it clickable. A missing view is skipped with a warning.
+     */
+    private void showExtraView(View extraView, String name) {
+        if (extraView == null) {
+            Log.w(TAG, name + " is missing from the layout, skipping it");
+            return;
+        }
+        extraView.setVisibility(View.VISIBLE);
+        clickViews.add(extraView);
     }
 
     @Override
@@ -81,7 +105,11 @@
 
     @Override
     public void onPause() {
-        super.onPause();
-        if (videoShown) ActivityHook.setHoldInReadActivity(false);
+        try {
+            super.onPause();
+        } finally {
+            // The hold must not outlive the pause, even if the base class fails
+            if (videoShown) ActivityHook.setHoldInReadActivity(false);
+        }
     }
 }
